A pick made in the fee student picker survives a change of filter, but its student disappears from the list unless the new filter matches too. Users can see how many students they picked, yet cannot check who they are, or drop one, without repeating the old search.

Let the screen switch to listing only the picked students, in pick order, and back, without a new fetch. That list must follow picks, drops and select-all as they happen. A new filter returns to the fetched students. Select-all keeps referring to the fetched students, and the option starts off.

The fetch callback clears `students`, refills it from the answer and passes a copy to `mvpView?.showStudents`. The comment above that says that picks of students who are no longer listed stay in the map. So the presenter deliberately holds picks that the view never receives. The data for reviewing them is already here, and only a way to show it is missing.

Take a first fetch of ids 1, 2 and 3, with 2 picked, followed by a new filter that fetches 4 and 5. Today the view receives 4 and 5, while `selected` still holds 2. The user can only reach student 2 by searching again for something that matches. Turning select-all off is no substitute, because `selected.clear()` throws away every pick.

I want a `pickedOnly` flag next to `allSelected`, and one private function, `showList`, that decides which collection goes to the view. With the flag off it copies `students`, and with the flag on it copies `selected.values`. An empty copy goes through `showEmptyState`, exactly as an empty answer does now. The callback then calls `showList` instead of choosing for itself, so an answer that arrives while the picks are on display cannot replace them with fetched rows.

In the example, `setPickedOnly(true)` gives the view student 2 alone. A call to `setSelected` that picks student 4 makes the list 2, 4, and one that drops student 2 leaves 4. The flag `allSelected` stays false throughout, because 5 is among the fetched students and is not picked. `setPickedOnly(false)` brings back 4 and 5 with no request, because `students` has not been touched.

The alternative would be to put the picks into `students` itself while they are being reviewed. I reject that because `students` also drives select-all: `setAllSelected` walks over it, and `setSelected` checks every entry of it. With the picks in there, every entry would be picked by definition, so `allSelected` would turn true on the next pick. The fetched list would also be lost, and switching back would need a request.

Select-all therefore keeps its meaning in both modes: it is about the fetched students. Suppose 4 and 5 are fetched, 2 is the only pick, and the picks are on display. Turning select-all on then adds 4 and 5, and the list grows to 2, 4, 5. Turning it off clears the map, and the view gets the empty state. Some users may expect "all" to mean the visible rows, but those are already picked, so that reading would do nothing. I state the chosen meaning in the comments.

`setAllSelected` and `setSelected` make no call to the view today, and the screen probably updates its own checkboxes. With `pickedOnly` off I leave that as it is, since the set of rows does not depend on the picks. With it on, the rows are the picks, so both functions end with a call to `showList`. A dropped student leaves the list at once. The screen should be checked for one thing here: `showStudents` can now be called from inside a checkbox callback, which some list adapters tolerate badly during layout.

A new filter needs a decision as well. If `showFilterLabel` left the flag on, the user would type a search and keep looking at the same picks. Matching the picks against the filter locally would mean copying the server's idea of a name match, which could drift from it. Searching is about finding further students, so `showFilterLabel` turns the option off first. It does so through `setPickedOnly(false)` and not by assigning the field, so the last fetched list is drawn before the request starts. If that request fails, the error branch only calls `handleApiError`, and the view still shows a list that agrees with the flag.

That call must cost nothing for screens that never use the option. `setPickedOnly` returns early when the value is already set, so with the flag at its initial false value `showFilterLabel` makes no additional view call. The constructor is unchanged too, which matters because the presenter factory passes it exactly three arguments.

A few comments use "listed" for the fetched students, which becomes ambiguous once the view can list something else. I change that word to "fetched" beside the callback and in `setSelected`, and the file header gets a sentence about the two lists. The comment on `pickedOnly` says that the flag itself changes neither the picks nor select-all.

Tests should pin down the sequence above: picks from an earlier filter appear in pick order, and switching back shows the fetched rows without another request. They should also cover an answer that arrives while the option is on, dropping the last pick, and select-all in both directions. One more test should set a filter while the picks are showing and let the request fail, expecting the earlier fetched list on the view. Finally, with the option never used, `setSelected` and `setAllSelected` should still produce no `showStudents` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picker's state in the presenter: the filter, the last fetched students and the picks by
  * id. A new filter or a retry starts a fetch that replaces the list on the UI scheduler. Meanwhile
- * setAllSelected, setSelected and each fetch keep the select-all flag and the picks in step.
+ * setAllSelected, setSelected and each fetch keep the select-all flag and the picks in step. The
+ * view lists the fetched students or, with picked-only on, the picks alone.
  */
 package feestudentlist
 
@@ -31,13 +32,24 @@
      */
     private var filter: String? = null
     private var allSelected = false
+
+    /**
+     * While true the view lists the picks instead of the fetched students. The flag itself changes
+     * neither the picks nor select-all, which is about the fetched students either way.
+     */
+    private var pickedOnly = false
+
     private val students = ArrayList<StudentBaseModel>()
 
     /** The picked students by id, in the order picked. */
     val selected = LinkedHashMap<Int, StudentBaseModel>()
 
-    /** Lists the students whose name contains [filterLabel]. */
+    /**
+     * Lists the students whose name contains [filterLabel]. A search looks for further students, so
+     * it turns picked-only off; the last fetched list is then shown until the answer arrives.
+     */
     override fun showFilterLabel(filterLabel: String?) {
+        setPickedOnly(false)
         filter = filterLabel
         refreshList()
     }
@@ -61,9 +73,9 @@
                     students.clear()
                     students.addAll(answer.data?.students ?: emptyList())
                     // With select-all on, newly fetched students join the picks; picks of students
-                    // no longer listed stay in the map.
+                    // no longer fetched stay in the map.
                     if (allSelected) students.forEach { selected[it.id] = it }
-                    if (students.isEmpty()) showEmptyState() else mvpView?.showStudents(ArrayList(students))
+                    showList()
                 }, { error ->
                     handleApiError(error as? RetrofitException, null, "API_FEE_STUDENTS")
                 })
@@ -84,15 +96,38 @@
         this.allSelected = allSelected
         // Turning it off empties the whole map, including picks made under an earlier filter.
         if (allSelected) students.forEach { selected[it.id] = it } else selected.clear()
+        // With picked-only on, the fetched students join the list on the view, or the list empties.
+        if (pickedOnly) showList()
     }
 
     override fun isAllSelected(): Boolean = allSelected
 
-    /** Picks [student] or drops it; all are selected once each listed student is. */
+    /**
+     * Shows the picks alone, in the order picked, or the fetched students again. The picks include
+     * those made under an earlier filter. Nothing is fetched, and setting the current value again
+     * does nothing.
+     */
+    fun setPickedOnly(pickedOnly: Boolean) {
+        if (this.pickedOnly == pickedOnly) return
+        this.pickedOnly = pickedOnly
+        showList()
+    }
+
+    fun isPickedOnly(): Boolean = pickedOnly
+
+    /** Sends the view a copy of the picks or of the fetched students, as picked-only says. */
+    private fun showList() {
+        val shown = if (pickedOnly) ArrayList(selected.values) else ArrayList(students)
+        if (shown.isEmpty()) showEmptyState() else mvpView?.showStudents(shown)
+    }
+
+    /** Picks [student] or drops it; all are selected once each fetched student is. */
     fun setSelected(student: StudentBaseModel, picked: Boolean) {
         if (picked) selected[student.id] = student else selected.remove(student.id)
-        // Example: with ids 1, 2, 3 listed and 1, 2 picked, picking 3 makes it true and then
-        // dropping 2 makes it false; an empty list always leaves it false.
+        // Example: with ids 1, 2, 3 fetched and 1, 2 picked, picking 3 makes it true and then
+        // dropping 2 makes it false; with nothing fetched it is always false.
         allSelected = students.isNotEmpty() && students.all { selected.containsKey(it.id) }
+        // With picked-only on, a dropped student leaves the list on the view at once.
+        if (pickedOnly) showList()
     }
 }
